Checking for updates gives up after one try. If the single request for the server version list times out, hits a dropped connection or gets a non-200 reply, the updater reports VERSION_DOWNLOAD_FAILED at once. On a flaky mobile network that often means the player never gets the hot update. Callers should be able to ask for a few attempts with a pause between them. Unreadable server data should still fail at once, and a missing config entry should still show the existing dialog. Stopping the updater during a wait should end it without a failure report. The default stays a single attempt.

Today `fetchServerConfig` opens a connection to `ConfigInfo.VersionURL` with a 7000 ms connect timeout and a 7000 ms read timeout. It reads and decodes the body and picks the matching entry from `VersionList`. A non-200 response ends in `handler.sendEmptyMessage(ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED)` and `return false`. The catch-all `catch (Exception e)` does the same after recording `errorMessage`. The worker in `UpdateThread` then returns. Nothing ever tries again, so one transient network hiccup ends the whole version check.

Not every failure in that method deserves another try, and the method mixes three kinds. A socket timeout, a reset connection or a 5xx status is the network misbehaving, and a second request can well succeed. A body that `ServerTextDecoder.decode` cannot turn into JSON, or JSON missing `VersionList`, `APKURL` or one of the entry keys, is the server's data being wrong. Asking again a couple of seconds later only delays the same failure. The third case is no matching entry at all. There the code posts `showConfigErrorDialog` to the handler and returns false without sending the failure message. That must stay exactly as it is, and it must not be retried either, or the dialog would be posted several times.

So I split the method in two. The existing body becomes a single-attempt method that returns an outcome code instead of a boolean and sends no failure message itself. There are four outcomes: ok, network error, data error and no config. The non-200 branch still disconnects, but it returns the network-error code. The catch is split. `IOException`, already imported, covers `SocketTimeoutException`, connection failures and read errors, and it yields the network-error code. Every other exception, mainly `JSONException` and whatever the decoder throws on bad input, yields the data-error code. Both still store `errorMessage` and print the stack trace as before. The config-missing path returns its own code right after posting the dialog, and the final `return true` becomes the ok code.

`fetchServerConfig` keeps its name and its boolean contract, because `UpdateThread.run` relies on it. It becomes a loop over attempts. Ok returns true. No-config returns false silently, as today. A data error, or a network error on the last allowed attempt, leaves the loop, and after the loop `VERSION_DOWNLOAD_FAILED` is sent exactly once before returning false. Any other network error sleeps for the configured delay and tries again. Because the failure message is sent in one place, the handler never sees several failures for one check. The existing chain of checks in the caller probably reacts to the first failure it gets, so this matters.

I considered retrying inside `UpdateThread.run` by calling `fetchServerConfig` repeatedly. That cannot work cleanly, because the method sends the failure message itself on every failed attempt except a missing config entry. It also cannot tell a bad body from a timeout once everything is folded into false. Keeping the retry decision next to the code that knows why the attempt failed is simpler.

The option is two values: the number of attempts and the pause in milliseconds. Both sit in fields with defaults of 1 attempt and 2000 ms. A public setter clamps attempts below 1 to 1 and negative delays to 0, so a careless call cannot produce a loop that never runs. I make the fields volatile because the worker thread reads them while the caller writes them on its own thread. The setter is meant to be called before `startUpdate`, but volatile costs nothing and avoids a stale read if someone calls it later. I keep the default at one attempt so that every existing caller behaves exactly as it does now. Turning retries on is a deliberate choice by whoever constructs the updater.

Interruption needs care. `stopUpdate` interrupts the worker, and the `UpdateThread` comment says that interruption is only observed during the final 30 ms sleep. With retries there is now a real wait in the middle of the fetch. If the updater is stopped during that wait, `Thread.sleep` throws `InterruptedException`. In that case I return false without sending the failure message, because nobody wants a report from a worker that was deliberately stopped. I also restore the interrupt flag, so the thread still counts as interrupted. If the interrupt arrives while a request is in flight, the flag stays set, and the next `Thread.sleep` throws at once, so the stop takes effect at the next retry boundary anyway. I update the `UpdateThread` comment to say that, and the `errorMessage` comment now says it holds the message from the latest failed attempt.

Take a concrete case with the default of one attempt. The connection times out after 7000 ms, the single attempt returns the network-error code, and since attempt 1 is not below the maximum of 1 the loop breaks. `VERSION_DOWNLOAD_FAILED` goes out and false is returned. That is the same message, the same count and the same return value as the present code.

Now suppose the caller asks for 3 attempts with 2000 ms between them. The first two attempts time out and the third gets a 200 with a valid body. Today that check fails after the first timeout. With the new lines the worker waits twice, the third attempt fills `remoteVersion` and `serverInfo`, `fetchServerConfig` returns true, and `VERSION_DOWNLOAD_FINISH` is sent with no failure message before it. If the server instead answers 200 but the body is not valid JSON, the first attempt returns the data-error code and the failure message goes out immediately, without waiting 2000 ms.

One edge is partial state. Assignments to `remoteVersion` and `serverInfo` happen only after `mainVersionInfo` is found, and any `getString` failure there is a `JSONException`. That path is classified as a data error and never retried, so a retry never starts from half-filled remote fields written by an earlier attempt. Each attempt also opens its own connection and closes it in its own `finally`, so nothing leaks between attempts.

Worst-case latency grows with the option. Each attempt keeps its own 7000 ms connect and read timeouts, so three attempts with a 2000 ms pause can take well over half a minute before the failure arrives. That is a trade-off the caller opts into, and it is why the default stays at one.

A `MalformedURLException` is also an `IOException`, so a broken `VersionURL` would be retried needlessly. That is harmless, because it fails instantly each time, and the final result is still one failure message.

A test should pin down that the default still sends exactly one failure message after one failed attempt. With three attempts and a zero delay, two network failures followed by success should produce only the finish message. A malformed body should produce a failure after a single attempt even when more are allowed. The no-config path should produce the dialog once and no failure message. An interrupt during the retry wait should end the worker with no message at all. The existing `compareVersion` tests are untouched because nothing in the comparison code changes.

@@ -69,9 +69,26 @@
      */
     UpdateThread updateThread;
     /**
-     * Message of the last exception caught in fetchServerConfig; stays null until one occurs.
+     * Message of the exception caught in the latest failed fetchServerConfigOnce attempt; stays
+     * null until one occurs.
      */
     String errorMessage;
+    /**
+     * Outcomes of one download attempt in fetchServerConfigOnce; only FETCH_NETWORK_ERROR is
+     * retried.
+     */
+    static final int FETCH_OK = 0;
+    static final int FETCH_NETWORK_ERROR = 1;
+    static final int FETCH_DATA_ERROR = 2;
+    static final int FETCH_NO_CONFIG = 3;
+    /**
+     * Number of download attempts for the server config; the default 1 keeps a single try.
+     */
+    volatile int maxFetchAttempts = 1;
+    /**
+     * Pause between download attempts in milliseconds.
+     */
+    volatile long fetchRetryDelayMs = 2000;
     /**
      * Receives VERSION_DOWNLOAD_FAILED and VERSION_DOWNLOAD_FINISH messages and the config-error
      * dialog runnable.
@@ -178,6 +195,15 @@
     public void stopUpdate() {
         if (updateThread != null)
             updateThread.interrupt();
+    }
+
+    /**
+     * Lets the server config download be retried after network failures. Should be called before
+     * startUpdate; attempts below 1 count as 1 and negative delays as 0.
+     */
+    public void setFetchRetries(int attempts, long delayMs) {
+        maxFetchAttempts = Math.max(1, attempts);
+        fetchRetryDelayMs = Math.max(0L, delayMs);
     }
 
     public void readApkVersion() {
@@ -265,8 +291,38 @@
         createDirs(sdPath);
     }
 
-    // 下载服务器版本配置，并解析出当前APK对应的版本信息
+    /**
+     * Runs up to maxFetchAttempts download attempts, waiting fetchRetryDelayMs between them, and
+     * retries only network failures. VERSION_DOWNLOAD_FAILED is sent once: after the last failed
+     * attempt, or at once for unreadable server data. Nothing is sent when no config entry
+     * matches (the dialog is shown instead) or when the thread is interrupted while waiting.
+     */
     boolean fetchServerConfig() {
+        for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+            final int result = fetchServerConfigOnce();
+            if (result == FETCH_OK) {
+                return true;
+            }
+            if (result == FETCH_NO_CONFIG) {
+                return false;
+            }
+            if (result == FETCH_DATA_ERROR || attempt >= maxFetchAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(fetchRetryDelayMs);
+            } catch (InterruptedException e) {
+                // 更新已被停止，不再重试也不再报告失败
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        handler.sendEmptyMessage(ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED);
+        return false;
+    }
+
+    // 下载服务器版本配置，并解析出当前APK对应的版本信息（单次尝试）
+    int fetchServerConfigOnce() {
         InputStream stream = null;
         HttpURLConnection conn = null;
         BufferedReader br = null;
@@ -283,8 +339,7 @@
                 stream = conn.getInputStream();
             } else {
                 conn.disconnect();
-                handler.sendEmptyMessage(ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED);
-                return false;
+                return FETCH_NETWORK_ERROR;
             }
             br = new BufferedReader(new InputStreamReader(stream));
             String serverData = FileCopier.readAll(br);
@@ -326,7 +381,7 @@
                         UpdateUi.getInstance().showConfigErrorDialog();
                     }
                 });
-                return false;
+                return FETCH_NO_CONFIG;
             }
             // 解析并赋值
             remoteVersion.dllVersion = mainVersionInfo.getString("dllVersion");
@@ -340,11 +395,16 @@
                 ConfigInfo.cdnVersion = mainVersionInfo.getString("cdnVersion");
             if (mainVersionInfo.has("IsDirectDownDll"))
                 ConfigInfo.IsDirectDownDll = mainVersionInfo.getString("IsDirectDownDll").equals("true");
+        } catch (IOException e) {
+            // 网络或读取失败，可以重试
+            errorMessage = e.getMessage();
+            e.printStackTrace();
+            return FETCH_NETWORK_ERROR;
         } catch (Exception e) {
+            // 服务器数据无法解析，重试也没有意义
             errorMessage = e.getMessage();
-            handler.sendEmptyMessage(ConfigInfo.Msg.VERSION_DOWNLOAD_FAILED);
             e.printStackTrace();
-            return false;
+            return FETCH_DATA_ERROR;
         } finally {
             try {
                 if (br != null)
@@ -357,7 +417,7 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return FETCH_OK;
     }
 
     /**
@@ -457,8 +517,9 @@
 
     /**
      * Local state is loaded before the fetch, so localVersion is ready when
-     * VERSION_DOWNLOAD_FINISH arrives; that message is sent only on success. Interruption is only
-     * observed during the final sleep, which ends the thread silently.
+     * VERSION_DOWNLOAD_FINISH arrives; that message is sent only on success. Interruption is
+     * observed while fetchServerConfig waits between attempts and during the final sleep; both
+     * end the thread without sending a message.
      */
     private class UpdateThread extends Thread {
         @Override
